The three tip lines in the top-right corner of the title screen are placed at the screen width minus a fixed offset, chosen by hand for each line. The offsets ignore how wide the text actually is. A translation or resource pack that makes a line longer pushes its tail off the right edge. A shorter one leaves a ragged right side. On a very narrow window a line can even start off the left edge. The right column should stay right-aligned and fully on screen whatever the translated text is.

The handler runs after the title screen renders. It draws six translated lines in opaque yellow (-256) with no shadow. The left column is fixed at x 3. The right column uses w - 81, w - 104 and w - 61 for its three lines. Those numbers only set where each line starts. Where it ends depends on the rendered width of the translated component, and the code never measures that. The offsets are probably tuned to one language's wording. Any other text breaks the layout, and that is the whole point of using Component.translatable here.

Take a hypothetical translation of label_you_can_enable that renders 90 pixels wide on a screen of width 427. Today it starts at 346 and ends at 436, so nine pixels fall past the right edge. If another translation of label_a_keybind is only 40 pixels wide, it starts at 366 and stops at 406. That leaves a 21-pixel gap, while its neighbours end elsewhere. On a window only 50 pixels wide, w - 104 is -54, so the second line starts off the left side.

The fix is to measure each right-column component with the font and put its start at the screen width minus a right margin minus that width. The left column already sits 3 pixels in, so a right margin of 3 mirrors it and makes the layout symmetric. I clamp the start to no less than that same margin. A line wider than the whole screen then begins at the left margin rather than at a negative x. It will still overflow on the right, but its beginning is readable, which beats losing both ends.

I could keep the hand-tuned offsets and add a width check only when a line would overflow. That keeps the old positions for the original language, but it leaves the lines ragged and keeps three magic numbers that have to be retuned for every wording change. Measuring every line removes those numbers entirely. The three right-hand calls differ only in key and row, so they go through one small private helper that takes the graphics, the font, the component, the screen width and the y. The helper keeps the same colour and shadow flag as the other calls. I add imports for Font and GuiGraphics for its signature, and add a private constant for the margin. The left column and all six y positions (1, 10, 20 on the right; 4, 16, 26 on the left) stay exactly as they are. The header comment and the inline comment above the right column describe the old fixed-offset placement, so both need rewording.

With the new lines, the 90-pixel example on width 427 starts at 427 - 3 - 90 = 334 and ends at 424, three pixels short of the edge. The 40-pixel example starts at 384 and also ends at 424, so the column is flush on the right. On the 50-pixel window, a 100-pixel line gives max(3, -53) = 3.

One edge remains. On a narrow screen, a right-column line clamped to the margin can overlap a left-column line at similar y values. The rows are offset (1/4, 10/16, 20/26), so they partly collide. That is the same as today or better, since today such a line would be partly off screen. Wrapping is a separate piece of work. The unused world and coordinate locals are left alone because they have nothing to do with placement.

A test, or a quick check with a stub font, should pin down three things. The right end of each right-column line equals the screen width minus 3 for any text no wider than the screen width minus 6. The start is never below 3. The left column's coordinates are unchanged. In game, switching to a language with longer strings and resizing the window should show all three right lines ending flush at the same column.

@@ -1,10 +1,13 @@
 /*
  * Draws a six-line tip onto the main title screen on the client, after the screen has rendered.
- * Three lines sit near the top-right corner and three at the top-left, all as translated text.
+ * Three lines are right-aligned against the top-right corner and three sit at the top-left, all as
+ * translated text.
  */
 package net.mcreator.deathangels.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,9 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MainMenuTipOverlay {
+	// Gap between the screen edge and the right column, matching the left column's x of 3.
+	private static final int RIGHT_MARGIN = 3;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Every other screen passes through untouched.
@@ -38,15 +44,16 @@
 				y = entity.getY();
 				z = entity.getZ();
 			}
-			// Right-column x positions are the screen width minus a fixed offset, not the measured
-			// text width; with width 427 this line starts at x 346. As an ARGB int, -256 is
-			// 0xFFFFFF00, opaque yellow, and false turns off the drop shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.death_angels.main_menu_tip.label_you_can_enable"), w - 81, 1, -256, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.death_angels.main_menu_tip.label_realistic_mod_with"), w - 104, 10, -256, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.death_angels.main_menu_tip.label_a_keybind"), w - 61, 20, -256, false);
+			// Right-column lines are measured and right-aligned so each ends RIGHT_MARGIN pixels from
+			// the screen edge whatever the translated text is; a line wider than the screen starts
+			// at the margin instead of off the left side. As an ARGB int, -256 is 0xFFFFFF00,
+			// opaque yellow, and false turns off the drop shadow.
+			drawRightAligned(event.getGuiGraphics(), Minecraft.getInstance().font,
+					Component.translatable("gui.death_angels.main_menu_tip.label_you_can_enable"), w, 1);
+			drawRightAligned(event.getGuiGraphics(), Minecraft.getInstance().font,
+					Component.translatable("gui.death_angels.main_menu_tip.label_realistic_mod_with"), w, 10);
+			drawRightAligned(event.getGuiGraphics(), Minecraft.getInstance().font,
+					Component.translatable("gui.death_angels.main_menu_tip.label_a_keybind"), w, 20);
 			// Left column starts at x 3, with rows at y 4, 16 and 26.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
 					Component.translatable("gui.death_angels.main_menu_tip.label_entity_render_distance"), 3, 4, -256, false);
@@ -56,4 +63,9 @@
 					Component.translatable("gui.death_angels.main_menu_tip.label_set_to_maximum"), 3, 26, -256, false);
 		}
 	}
+
+	private static void drawRightAligned(GuiGraphics graphics, Font font, Component text, int screenWidth, int y) {
+		int x = Math.max(RIGHT_MARGIN, screenWidth - RIGHT_MARGIN - font.width(text));
+		graphics.drawString(font, text, x, y, -256, false);
+	}
 }
